The hot city tips always use two columns, however wide the window is, so on tablets and in landscape each entry is stretched and the list is longer than it needs to be. Windows of at least 600 dp should get three columns and those of at least 840 dp four. When the list has to be cut short, its last row should be full, even if that means 21 cities instead of 20. Narrower windows must look exactly as they do now.

Case 3 builds its GridLayoutManager with a fixed span count of 2 and then copies the cities into listCity, cutting at 20 when there are more. Neither number looks at the space available. On a window 360 dp wide, two columns are about 180 dp each, which suits a city name. At 900 dp the same two columns are about 450 dp each, and the 20 entries still need ten rows. The cause is simply that the column count is a literal, so that is where the change belongs.

For the width I take screenWidthDp from the configuration of tipsView.context, the same context the layout manager already receives. Measuring tipsView itself is the obvious alternative, but its width is zero if it has not been laid out when this runs, and I would then need a layout listener to correct the result. The configuration value is already in dp, so it needs no density conversion, and in split screen it describes the app's window and not the whole display. The thresholds of 600 and 840 dp are the usual Android width breakpoints, which is easier to defend than numbers of my own.

The limit has to move with the columns. Twenty divides evenly by two and by four, but in three columns it gives six full rows and a seventh with two entries, which looks like a mistake when more cities were available. I round 20 up to a whole number of rows: two columns give 20, three give 21, four give 20. Rounding down to 18 would also fill the row, but it would show fewer cities on a larger window, which is the wrong direction.

Take 35 cities. At 360 dp the present lines give two columns and indexes 0 to 19, and the new ones give the same. At 700 dp the present lines still give two columns and 20 cities; the new ones give three columns and indexes 0 to 20, seven full rows. At 900 dp the result becomes four columns and 20 cities, five rows in place of ten. A list that is already short enough is copied whole as before, so 20 cities in three columns still end in a row of two, because there is nothing left to fill it with.

HotCityLoader posts this runnable with index 3 and the top cities, and neither the constructor nor the meaning of the index changes, so that call stays as it is. An undefined screenWidthDp is 0 and lands on two columns, a safe fallback. The count is chosen once, when the grid is filled. If the screen handles rotation without being recreated, the old count probably stays until the next fill; I accept that here. The item layout probably stretches to its column, but that still has to be checked on a wide window.

A test should pin the span count on both sides of each threshold: 599, 600, 839 and 840 dp. It should also check the number of cities handed to the adapter for a long list in each column count, and with exactly 21 cities at 600 dp, where nothing may be dropped. The summary at the top of the file promises a two-column grid, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Runs delayed UI work chosen by caseIndex, with target as the screen or loader and argument as
  * the data that case uses; each run casts both. Case 0 shows the volcano alert for the weather
  * data's city, sets its text color and posts DeferredUiTask after 500 ms. Case 3 fills a
- * two-column grid of hot cities, and every other index does nothing.
+ * grid of hot cities, two to four columns wide depending on the window, and every other index
+ * does nothing.
  */
 package app.dispatch
 
@@ -32,14 +33,17 @@
                 val tipsView = callback.tipsView
                 val binding = tipsView.binding
                 val rvListCity = binding.rvListCity
-                // The grid layout with two columns is set before the adapter is attached.
-                val gridLayoutManager = GridLayoutManager(tipsView.context, 2)
+                // The grid layout is set before the adapter is attached; wide windows get more
+                // than two columns.
+                val columnCount = hotCityColumns(tipsView.context.resources.configuration.screenWidthDp)
+                val gridLayoutManager = GridLayoutManager(tipsView.context, columnCount)
                 rvListCity.setLayoutManager(gridLayoutManager)
                 val listCity = ArrayList<Any?>()
-                // the tips show at most 20 cities
-                if (cities.size > 20) {
-                    // For example, 35 cities keep indexes 0 to 19.
-                    listCity.addAll(cities.subList(0, 20))
+                // the tips show at most 20 cities, or 21 in three columns
+                val cityLimit = hotCityLimit(columnCount)
+                if (cities.size > cityLimit) {
+                    // For example, 35 cities in two columns keep indexes 0 to 19.
+                    listCity.addAll(cities.subList(0, cityLimit))
                 } else {
                     listCity.addAll(cities)
                 }
@@ -51,4 +55,18 @@
                 cityAdapter.tipsView = TipsViewRef(tipsView) }
         }
     }
+
+    // Columns of the hot city grid for a window of the given width. An undefined width is 0 and
+    // gets two columns.
+    private fun hotCityColumns(widthDp: Int): Int = when {
+        widthDp >= 840 -> 4
+        widthDp >= 600 -> 3
+        else -> 2
+    }
+
+    // The most cities the grid shows: 20, rounded up so that a list cut there ends in a full row.
+    private fun hotCityLimit(columnCount: Int): Int {
+        val rowCount = (20 + columnCount - 1) / columnCount
+        return rowCount * columnCount
+    }
 }
